Setting a side's orientation more than once leaves that side drawn wrongly. Each call to `setLeftOrientation` or `setRightOrientation` builds on the result of the previous one, so the picture shrinks again, shifts again and keeps its old rotation. A device that is turned while the preview runs would end up with a distorted image.

The degree passed should be that side's whole orientation, whatever was set before, and repeating a call should change nothing. The first call on a new program must give the same placement as today. A frame drawn while an orientation is being set must never use a partly built transform.

Each orientation setter applies three operations to its side's matrix: a rotation by `degree` about the z axis, a scale of 0.5 on x, and a translation chosen by `degree`. `leftMatrix` and `rightMatrix` are lazy `val`s, so each side has one `GLMatrix` for the whole life of the program object. Neither setter returns that matrix to its starting state before applying the three operations.

That is the cause of the problem. The three calls can only describe one combined transform if `rotate`, `scale` and `translate` each multiply into what the `GLMatrix` already holds. The same property means that a second call to the setter starts from the finished transform of the first. The setter's name and the `when(degree)` both treat `degree` as an absolute orientation, because the translation is chosen for 90, 270 or anything else with no regard to earlier calls. So the accumulation is a mistake and not a way to pass relative turns.

Take `setLeftOrientation(0)` on a quad that spans -1 to 1 in x, which is probably what the inherited program draws. The first call maps x to 0.5 * (x - 1), so the quad covers -1 to 0, the left half of the screen. A second identical call composes that mapping with itself and gives 0.25 * x - 0.75, which covers only -1 to -0.5. The picture is now a quarter of the screen wide, although the caller asked for nothing new. With the new lines, the second call builds 0.5 * (x - 1) again and the quad stays on -1 to 0.

A change of degree goes wrong too. After `setLeftOrientation(90)`, a call to `setLeftOrientation(0)` adds a rotation of 0 degrees, so the earlier 90 stays in the matrix, and the scale and a second translation are applied on top of it. Calls with 0 can never get the side back to upright. With the new lines, the second call produces exactly what `setLeftOrientation(0)` gives on a new program, because nothing from the 90 degree call is carried over.

The fix is to let each setter start from a new `GLMatrix()`, apply the same three operations to it, and then store it as the side's matrix. A new instance is the right base because the first call already starts from one: the lazy initializers do nothing except call `GLMatrix()`. The first call on each side therefore gives the same result as it does now. It also means I do not need a reset operation on `GLMatrix`, which I would have to check for, and I do not have to overwrite its array from here. Undoing the previous degree by applying inverse operations would also work in principle, but it needs the last degree remembered and collects rounding error.

Building the matrix in a local variable has a second benefit. If the setter reset the shared matrix in place, a frame drawn at that moment could pick up a transform with the rotation but without the scale or the translation. The setters are probably called from a thread other than the one that renders, so this matters. With the new lines, the side's matrix is assigned only once all three operations are done, and it is never modified afterwards. I mark both properties `@Volatile` so that the rendering thread sees the new reference together with its finished contents.

The two properties therefore become plain `var`s that are initialised when the program object is constructed. A side whose orientation is never set still uses an untouched `GLMatrix()`, as it does now. The construction happens earlier than with `lazy`, which should be harmless, since a matrix class most likely needs no GL context, unlike the textures. The textures stay lazy, and the comment about unlocked initializers should now speak of them alone. The header comment should say that each setter builds its matrix anew.

I keep the order of the operations, the 0.5 scale and all six translations exactly as they are. The two `when` blocks mirror each other and could share a helper with a sign parameter, but that would rewrite arithmetic that this problem does not concern. Each call now allocates one small object, which is negligible for something that happens when an orientation changes and not on every frame.

A test should compare the left matrix values after one `setLeftOrientation(0)` with those after two, and expect them to be equal. It should also call the setter with 90 and then 0, and expect the same values as for 0 alone. The same two checks belong on the right side, with 270 included. One more check should confirm that setting one side leaves the other side's matrix unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws two OES textures side by side, each through its own transform matrix, using the program
- * inherited from CommonOESGLProgram. The orientation setters build each side's matrix, and run
- * then draws the left texture, then the right one, and waits for GL to finish.
+ * inherited from CommonOESGLProgram. Each call to an orientation setter builds that side's matrix
+ * anew, and run then draws the left texture, then the right one, and waits for GL to finish.
  */
 package com.prilanor.android.media.gl.program
 
@@ -15,7 +15,7 @@
 class LROESGLProgram(asset: AssetManager) : CommonOESGLProgram(asset) {
 
     /**
-     * The lazy initializers take no lock, so first access must not race between threads.
+     * The lazy texture initializers take no lock, so first access must not race between threads.
      */
     val leftTexture by lazy(LazyThreadSafetyMode.NONE) {
         OESGLTexture()
@@ -24,12 +24,13 @@
         OESGLTexture()
     }
 
-    private val leftMatrix by lazy(LazyThreadSafetyMode.NONE) {
-        GLMatrix()
-    }
-    private val rightMatrix by lazy(LazyThreadSafetyMode.NONE) {
-        GLMatrix()
-    }
+    // The setters replace these with finished matrices and never modify one after storing it, so a
+    // frame uses either the previous orientation or the new one, never a partly built transform.
+    @Volatile
+    private var leftMatrix = GLMatrix()
+
+    @Volatile
+    private var rightMatrix = GLMatrix()
 
     override fun run() {
         GLES20.glUseProgram(program)
@@ -47,39 +48,51 @@
         GLES20.glFinish()
     }
 
+    /**
+     * Sets the left side's whole orientation to [degree]; earlier calls have no influence on it.
+     */
     fun setLeftOrientation(degree: Int) {
-        leftMatrix.rotate(degree.toFloat(), 0F, 0F, 1F)
-        leftMatrix.scale(0.5F, 1F, 1F) // half full screen
+        // The operations below add to what a matrix already holds, so start from a new one.
+        val matrix = GLMatrix()
+        matrix.rotate(degree.toFloat(), 0F, 0F, 1F)
+        matrix.scale(0.5F, 1F, 1F) // half full screen
         // After rotating and halving, 90 degrees shifts by (0, -1), 270 by (0, 1), and any other
         // value, 0 and 180 included, by (-1, 0).
         when(degree) {
             90 -> {
-                leftMatrix.translate(0F, -1F, 0F) // translate left screen
+                matrix.translate(0F, -1F, 0F) // translate left screen
             }
             270 -> {
-                leftMatrix.translate(0F, 1F, 0F) // translate left screen
+                matrix.translate(0F, 1F, 0F) // translate left screen
             }
             else -> {
-                leftMatrix.translate(-1F, 0F, 0F) // translate left screen
+                matrix.translate(-1F, 0F, 0F) // translate left screen
             }
         }
+        leftMatrix = matrix
     }
 
+    /**
+     * Sets the right side's whole orientation to [degree]; earlier calls have no influence on it.
+     */
     fun setRightOrientation(degree: Int) {
-        rightMatrix.rotate(degree.toFloat(), 0F, 0F, 1F)
-        rightMatrix.scale(0.5F, 1F, 1F) // half full screen
+        // As on the left side, start from a new matrix so that nothing accumulates.
+        val matrix = GLMatrix()
+        matrix.rotate(degree.toFloat(), 0F, 0F, 1F)
+        matrix.scale(0.5F, 1F, 1F) // half full screen
         // Shifts mirror the left side: 90 moves by (0, 1), 270 by (0, -1), and any other degree by
         // (1, 0).
         when(degree) {
             90 -> {
-                rightMatrix.translate(0F, 1F, 0F) // translate right screen
+                matrix.translate(0F, 1F, 0F) // translate right screen
             }
             270 -> {
-                rightMatrix.translate(0F, -1F, 0F) // translate right screen
+                matrix.translate(0F, -1F, 0F) // translate right screen
             }
             else -> {
-                rightMatrix.translate(1F, 0F, 0F) // translate right screen
+                matrix.translate(1F, 0F, 0F) // translate right screen
             }
         }
+        rightMatrix = matrix
     }
 }
